Quads baked from Blockbench elements always get their normal and their reported face direction from the source face, even after element rotations, parent group rotations or the model transform have turned that face. A north face rotated 90° still shades as north, and an element tilted 22.5° is lit as if it were axis-aligned. I want an opt-in option on the baker so that each quad's normal and direction follow the actual baked geometry. The default must stay as it is today, so existing models look the same unless the option is switched on.

Today `bakeQuad` takes `direc`, stores it in `faceDirection` and uses it three ways. It builds the vertices with `makeVertices`. It writes slots 6 and 7 of every vertex with `fillNormals(vertices, faceDirection)`, which packs `direction.getNormal()`. It hands `faceDirection` to the `BakedQuad` constructor. The vertices themselves are moved a long way before they are stored: element and parent rotations, scale, offsets and finally the model-state matrix. Neither the normal nor the quad direction follows any of that. Lighting probably takes both from these values. A rotated face is therefore shaded and lit as if it still pointed along its source axis.

The pieces for doing better are already in the class. `calculateFacing(int[] vertices)` reads the first three baked positions back out of the vertex array. It builds two edges, takes their cross product, normalises it, and picks the `Direction` with the largest positive dot product. It falls back to `UP`. `bakeQuad` does not call it, and probably nothing else does. `packNormal` already accepts float components, so it can pack a non-axis-aligned normal as it stands.

I check the winding before I rely on that cross product. For the NORTH face of a unit box, `faceVerts` gives (1,0,0), (0,0,0), (0,1,0). Then edge1 is (1,0,0), edge2 is (0,1,0), and edge2 × edge1 is (0,0,-1), which points outward. For UP the same steps give (0,1,0). The vertex order therefore yields outward normals. Because only differences of positions are used, the translations in the pipeline cannot disturb the normal. Non-uniform scaling in the model matrix is also fine, since the cross product is taken on the already-transformed plane.

I make this an option and not the new default. Switching every quad's direction and normal would visibly change all existing models, so the flag defaults to false. With false, `bakeQuad` runs `fillNormals(vertices, faceDirection)` and passes `faceDirection` to the quad as before. The instance is already documented as single-threaded, so a plain mutable boolean with a setter and getter fits.

I split `calculateFacing` into two parts. `computeQuadNormal(int[] vertices)` keeps the existing position extraction and cross product. It returns the normalised vector, or null when the squared length is below 1e-12. That case matters because a face can have zero geometric area but a UV area above the 0.1 cutoff, for example the north face of a plane element whose `from.x` equals `to.x`. The old code would normalise a zero vector and then fall through to `UP`, which is wrong for such a face. `calculateFacing(Vector3 normal, Direction fallback)` keeps the dot-product loop and returns the caller's fallback in place of the hard-coded `UP`. `bakeQuad` passes `faceDirection` as the fallback. For a degenerate quad it skips geometric normals entirely and uses the face direction for both values.

`fillNormals` gets a float overload that does the packing and the loop over the four vertices. The existing `Direction` version now delegates to it. The slot layout, the lightmap value 0 and the packing stay exactly as they are, so both paths write the same format. The UV work in `makeVertices` still takes `faceDirection`, because corner mapping and flipping are defined on the source face and must not change when the option is on. I update the "Use direction as-is" comment to say that this direction drives vertex order and UVs, and the fillNormals comment so it no longer promises a face normal.

First example: a north face under a 90° Y model transform that maps -Z onto +X. Today the quad reports NORTH and every vertex carries packNormal(0,0,-1). The z part is -127 & 0xFF = 0x81, so the packed value is 0x810000. With the option on, the baked positions give the normal (1,0,0). The packed value is 0x7F and the direction becomes EAST.

Second example: an element rotated 22.5° about Y. Its north face normal is about (±0.383, 0, -0.924), with the x sign set by the quaternion's convention. The packed value becomes 0x8B0030 or 0x8B00D0, from (int)(0.383·127) = 48 and (int)(-0.924·127) = -117 → 0x8B. The direction stays NORTH because 0.924 is the largest dot product. Today both cases stay at 0x810000.

Some edge cases remain. At an exact 45° the dot products tie. Because the loop uses a strict `>`, the earlier direction in `Direction.values()` order wins, though float rounding may tip it either way. Geometry inverted on an axis winds the other way on each face that spans exactly one inverted axis, so its geometric normal points opposite the source face. That matches the side the winding actually presents, which is the honest result. A negative `setting.scale` does not flip it, because negating both edges leaves their cross product unchanged.

Tests should cover four cases. With the option off, normals and direction must be identical to today's for an unrotated and a rotated element. With it on, an axis-aligned unrotated box must give the same packed normals and directions as with it off. A 90° model transform must move the direction to the rotated axis. A zero-thickness plane must fall back to its source face and not to `UP`.

@@ -22,6 +22,21 @@
     private final Quaternion reusableQuaternion = new Quaternion();
     private final Matrix4 reusableMatrix = new Matrix4();
     private final Vector3 reusableVector = new Vector3();
+
+    /**
+     * When true, each quad's packed normal and its reported direction are taken from the baked
+     * vertex positions, so element rotations and the model transform show up in shading. When
+     * false (the default), both come from the source face direction.
+     */
+    private boolean useGeometricNormals = false;
+
+    public void setUseGeometricNormals(boolean useGeometricNormals) {
+        this.useGeometricNormals = useGeometricNormals;
+    }
+
+    public boolean isUsingGeometricNormals() {
+        return useGeometricNormals;
+    }
 
     private static final Vector3 MODEL_ROTATION_CENTER = new Vector3(0.5f, 0.5f, 0.5f);
 
@@ -163,7 +178,7 @@
         Vector3 from = new Vector3(element.from.x, element.from.y, element.from.z);
         Vector3 to = new Vector3(element.to.x, element.to.y, element.to.z);
 
-        // Use direction as-is
+        // The requested face direction drives vertex order and UV corners
         Direction faceDirection = direc;
 
         // setupShape pads each side by inflate, so the box grows by twice the inflate value on
@@ -172,10 +187,19 @@
                 setupShape(from, to, element.inflate), modelTransform);
 
         // Runs after makeVertices because it overwrites slots 6 and 7 of every vertex with the
-        // lightmap value 0 and the packed face normal.
-        fillNormals(vertices, faceDirection);
-
-        BakedQuad quad = new BakedQuad(vertices, -1, faceDirection, texture, true);
+        // lightmap value 0 and the packed normal.
+        Direction quadDirection = faceDirection;
+        Vector3 geometricNormal = useGeometricNormals ? computeQuadNormal(vertices) : null;
+        if (geometricNormal != null) {
+            // Rotations can turn the face away from its source direction, so the normal and the
+            // quad's direction follow the baked positions instead.
+            fillNormals(vertices, geometricNormal.x, geometricNormal.y, geometricNormal.z);
+            quadDirection = calculateFacing(geometricNormal, faceDirection);
+        } else {
+            fillNormals(vertices, faceDirection);
+        }
+
+        BakedQuad quad = new BakedQuad(vertices, -1, quadDirection, texture, true);
 
         return quad;
     }	private int[] makeVertices(BBModelParts.Element element, BlockbenchLoader.BlockbenchSetting setting, BBModelParts.Element rootNode, BBModelParts.UVCoordinate uvs, BBModelParts.Resolution resolution, TextureAtlasSprite texture,
@@ -426,7 +450,11 @@
         return afloat;
     }
 
-    private Direction calculateFacing(int[] vertices) {
+    /**
+     * Unit normal of a baked quad, taken from its first three vertices. Returns null when the
+     * quad has no area.
+     */
+    private Vector3 computeQuadNormal(int[] vertices) {
         Vector3 pos1 = new Vector3(
                 Float.intBitsToFloat(vertices[0]),
                 Float.intBitsToFloat(vertices[1]),
@@ -454,8 +482,21 @@
         // Calculate cross product
         Vector3 normal = edge2.cpy();
         normal.crs(edge1);
+        // A zero-area quad has no usable normal to normalize
+        float lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+        if (lengthSquared < 1.0e-12f) {
+            return null;
+        }
+
         normal.nor(); // Normalize
-
+        return normal;
+    }
+
+    /**
+     * Picks the direction whose normal lies closest to the given unit normal, or the fallback
+     * when none points the same way.
+     */
+    private Direction calculateFacing(Vector3 normal, Direction fallback) {
         // Get the direction that most closely aligns with this normal
         Direction facing = null;
         float maxDot = 0;
@@ -470,7 +511,7 @@
             }
         }
 
-        return facing != null ? facing : Direction.UP;
+        return facing != null ? facing : fallback;
     }
 
     /**
@@ -495,7 +536,15 @@
      */
     private void fillNormals(int[] vertices, Direction direction) {
         Vec3i normal = direction.getNormal();
-        int packedNormal = packNormal(normal.getX(), normal.getY(), normal.getZ());
+        fillNormals(vertices, normal.getX(), normal.getY(), normal.getZ());
+    }
+
+    /**
+     * Fills one normal, given as unit-length components, into all vertices of a quad
+     * @param vertices Vertex array to fill
+     */
+    private void fillNormals(int[] vertices, float nx, float ny, float nz) {
+        int packedNormal = packNormal(nx, ny, nz);
 
         // Apply the normal to all four vertices
         for (int i = 0; i < 4; i++) {
